On the points goods detail screen, the user only learns that their points fall short after tapping "立即兑换", and the toast then just says "积分不足" without saying how far off they are. The header already shows the user's points next to the goods' price in points, but the button text reflects stock only. When the user's points are known and too low, the screen should say so as soon as the goods loads: the header should show how many points are missing, and the button should read "积分不足". The toast on tapping should also give the missing amount. Unknown points must keep behaving as today.

Today the screen stores the caller's "integral" extra in mIntegral as raw text. Once the detail answer arrives, onSuccess keeps the goods in mGoodsInfo, fills the header through setHeadData and sets the button label. That label comes from one comparison alone: store_count > 0 gives "立即兑换", anything else gives "已兑完". The points never play a part in what the user sees before tapping. In setHeadData, the points line is just "我的积分：" followed by mIntegral, hidden when mIntegral is empty.

The points comparison happens only inside exchange. It runs after the loaded, logged-in and stock checks. It parses mIntegral with parsePoints and refuses with the bare toast "积分不足" when the result is non-negative and below getExchange_integral(). So a user with 120 points looking at a 200-point goods sees "立即兑换" and "我的积分：120". They tap, get told they lack points, and have to work out the 80 themselves. The information to do better is all loaded by the time setHeadData runs, so this is a presentation gap, not a data gap.

I want one place that answers "how many points are missing". The header, the button label and exchange should all read from it, so the three can never disagree. I'll add a small private helper that returns 0 when the points suffice, the missing amount when they don't, and -1 when the answer is unknown. Unknown means mGoodsInfo is still null or parsePoints gives -1. This keeps the existing rule from exchange that unknown points are left for the server to check: only a positive result counts as a shortfall. The order of checks in exchange stays as it is, with the points check still last.

I considered computing the shortfall inline in each of the three places, reusing parsePoints each time. That would repeat the "myPoints >= 0 &&" guard three times, and it is exactly the kind of condition that drifts. I also considered disabling the button when points fall short. The onSuccess comment deliberately keeps the button clickable, with exchange repeating the stock check. I keep that design. The label changes; clickability does not.

The return type of getExchange_integral() is numeric, since it is compared with an int today. I don't want the helper to depend on its exact width, though. So the helper first compares myPoints >= getExchange_integral() and returns 0 in that case. Otherwise it returns the difference with an explicit (int) cast. The difference is positive there and at most the exchange price, because myPoints is non-negative, so the cast loses nothing for realistic prices. The equal case, 200 points for a 200-point goods, gives 0, which matches today's "not less than, so proceed".

For the button, a second small helper picks the label. "已兑完" comes first when store_count is not positive, which is the same test as today's ternary. Then "积分不足" comes when the shortfall is positive, and "立即兑换" otherwise. Stock takes precedence because exchange checks stock before points, so the label names the same reason the toast would give. The onSuccess comment that says store_count sets only the label becomes false, and I'll rewrite it to say stock and points both set only the label.

In setHeadData, mGoodsInfo is already assigned before the call, so the helper sees the loaded goods. When the shortfall is positive, the points line becomes "我的积分：120（还差80积分）". Otherwise it stays exactly "我的积分：" plus mIntegral. The visibility rule is untouched: an empty mIntegral still hides the view, and for null or empty text the shortfall is -1 anyway, so no "null" text gains a suffix. Text with spaces, such as " 120 ", parses through the trim in parsePoints. It is shown as given, the same as today.

In exchange, the parse-and-compare is replaced by the helper. The toast becomes "积分不足，还差80积分" for the example. That is a change a user notices, and it is intended. The comment with the "120"/200 example has to be corrected to mention the new toast text. The "abc" case still yields -1 and still opens the order screen, with mIntegral passed on unchanged, or "" when null, as before.

Two examples. First, mIntegral "120", exchange_integral 200, store_count 5. Today the button reads "立即兑换", the header "我的积分：120", and a tap toasts "积分不足". With the change the button reads "积分不足", the header "我的积分：120（还差80积分）", and a tap toasts "积分不足，还差80积分". Second, mIntegral "abc" with store_count 0. Today the header shows "我的积分：abc" and the button "已兑完". Both stay the same, because the shortfall is -1 and stock wins the label anyway.

The file's opening comment and the class Javadoc describe what the screen shows and when too few points are refused. I'll extend both by a sentence so they mention the shortfall in the header and on the button. The mIntegral field comment says the class only shows and passes on the value and never changes it. That stays true. Nothing about the intent extras, the order type or the parameters given to OrderUtils.startOrder changes. MyIntegralFragment, which probably fills both extras when it starts this screen, needs nothing new.

A test should pin down the helper's boundaries. Null goods gives -1, and null, "" or "abc" points give -1. Points equal to the price give 0, and 120 against 200 gives 80. A test should also check that the label picks "已兑完" over "积分不足" when both stock and points are short. For the header, it should check that the suffix appears only for a positive shortfall and that an empty mIntegral still hides the view. In exchange, a test should check that the new toast carries the same number the header shows, and that unknown points still reach the order screen.

@@ -4,7 +4,8 @@
  * initConfig reads the extras and builds the list, and initData requests the detail. The answer
  * then fills mGoodsInfo, the header, the rows and the button text. exchange checks in order that
  * the data has loaded, the user is logged in, stock remains and the points suffice, and only then
- * starts the order screen.
+ * starts the order screen. When the user's points are known and fall short, the header shows how
+ * many are missing and the button reads 积分不足 before the user taps it.
  */
 package com.cm.shop.goods.activity;
 
@@ -40,7 +41,8 @@
  * 积分商品详情. Shows one goods of the points mall (extra "goods_id") with the points it costs and
  * its detail images; "立即兑换" opens the points order screen (order type 3), which places the
  * exchange. The extra "integral" is the user's points as text; it is passed on to that screen and,
- * when it is a number, too few points are refused here already.
+ * when it is a number, too few points are refused here already, with the number of points still
+ * missing. The header and the button show that shortfall as soon as the goods has loaded.
  */
 public class IntegralGoodsActivity extends BaseActivity {
     @BindView(R.id.goods_rv)
@@ -103,9 +105,9 @@
                 setHeadData(mGoodsInfo);
                 // All images come in one answer, so the list has a single page.
                 Rvgoods.onSuccess(mGoodsInfo.getGoods_images() == null ? new ArrayList<String>() : mGoodsInfo.getGoods_images(), 1);
-                // store_count sets only the label. The button stays clickable, and exchange
-                // repeats the stock check.
-                change.setText(mGoodsInfo.getStore_count() > 0 ? "立即兑换" : "已兑完");
+                // Stock and points set only the label. The button stays clickable, and exchange
+                // repeats both checks so the user gets a toast that says why.
+                change.setText(buttonText());
             }
 
             @Override
@@ -134,7 +136,12 @@
         remarkTv.setVisibility(TextUtils.isEmpty(goodsInfo.getGoods_remark()) ? View.GONE : View.VISIBLE);
         TextView myPointsTv = mHeadView.findViewById(R.id.integral_goods_my_points_tv);
         // A null mIntegral would read "我的积分：null", but the next line hides the view in that case.
-        myPointsTv.setText("我的积分：" + mIntegral);
+        // When the points are known and too few, the missing amount follows, e.g.
+        // "我的积分：120（还差80积分）".
+        int shortfall = pointsShortfall();
+        myPointsTv.setText(shortfall > 0
+                ? "我的积分：" + mIntegral + "（还差" + shortfall + "积分）"
+                : "我的积分：" + mIntegral);
         myPointsTv.setVisibility(TextUtils.isEmpty(mIntegral) ? View.GONE : View.VISIBLE);
     }
 
@@ -161,17 +168,50 @@
             Tos.showShortToastSafe("商品已兑完");
             return;
         }
-        // For example, mIntegral "120" with exchange_integral 200 gives 120 < 200 and the toast.
-        // "abc" gives -1, so the order screen opens.
-        int myPoints = parsePoints(mIntegral);
+        // For example, mIntegral "120" with exchange_integral 200 gives a shortfall of 80 and the
+        // toast "积分不足，还差80积分". "abc" gives -1, so the order screen opens.
+        int shortfall = pointsShortfall();
         // Unknown points (-1) are left for the server to check.
-        if (myPoints >= 0 && myPoints < mGoodsInfo.getExchange_integral()) {
-            Tos.showShortToastSafe("积分不足");
+        if (shortfall > 0) {
+            Tos.showShortToastSafe("积分不足，还差" + shortfall + "积分");
             return;
         }
         // A null mIntegral is passed as "", so the order screen never receives a null for
         // "integral".
         OrderUtils.startOrder(this, OrderBaseActivity.INTEGRAL_PAY, "goods_id", goods_id, "integral", mIntegral == null ? "" : mIntegral);
+    }
+
+    /**
+     * How many points the user still lacks for this goods: 0 when the points suffice (equal
+     * counts suffice), -1 when this is unknown because the goods has not loaded or mIntegral
+     * holds no whole number. Only a positive result counts as too few points.
+     */
+    private int pointsShortfall() {
+        if (mGoodsInfo == null) {
+            return -1;
+        }
+        int myPoints = parsePoints(mIntegral);
+        if (myPoints < 0) {
+            return -1;
+        }
+        if (myPoints >= mGoodsInfo.getExchange_integral()) {
+            return 0;
+        }
+        return (int) (mGoodsInfo.getExchange_integral() - myPoints);
+    }
+
+    /**
+     * The label of the exchange button for the loaded goods. Stock is named first, as exchange
+     * checks it before the points.
+     */
+    private String buttonText() {
+        if (mGoodsInfo.getStore_count() <= 0) {
+            return "已兑完";
+        }
+        if (pointsShortfall() > 0) {
+            return "积分不足";
+        }
+        return "立即兑换";
     }
 
     /**
